When a page of the video list fails to load, the screen gets stuck. The footer keeps saying "加载中……" with its spinner running. A network error or a non-zero page result leaves no way to ask for that page again, and a failed first page can only be retried by leaving the screen and coming back. Tapping the footer row also goes through the item-click handler as if it were a video, reading one past the end of the list.

Every failed load, whether of the time request or the page request, should leave the footer in a visible "failed, tap to retry" state. Tapping it should request the same page again, and scrolling back to it should also retry later pages. A failed page request should also show the same "请求失败，请重试" toast the other failures show.

Paging here is driven by three fields: pageIndex, hasMore and previousCount. When scrolling stops on the row at previousCount while hasMore is 1, onScrollStateChanged makes the footer visible, sets its title to "加载中……", posts message 1 and clears hasMore at once. The handler then calls loadUserVideoList or loadVideoList depending on videoType. pageIndex only advances inside VideoListCallback, after a full page of 20 rows arrives. A failed request therefore never moves pageIndex, which is the right basis for a retry: the next request for the current page is exactly the page that failed.

What goes wrong is that only one of the failure paths puts things back. In both loaders, a time response whose result is not "0" sets hasMore back to 1 when pageIndex is above 1, hides the progress view and shows "请求失败，请重试". The other paths leave hasMore at the 0 that onScrollStateChanged set. These are the time request's onError, VideoListCallback's onError and VideoListCallback's branches for result "1" and other non-zero results. None of the paths touches the footer, so it keeps its spinner and the text "加载中……" although nothing is loading any more.

Take 45 rows on the server, with page 1 already shown. previousCount is 20, hasMore is 1 and pageIndex is 2. The user scrolls to the footer and hasMore becomes 0. If the page request then ends in VideoListCallback.onError, progress is hidden and nothing else happens. The footer still spins, scrolling to it does nothing because hasMore is 0, and the 25 remaining rows cannot be reached. If the user taps the footer instead, onItemClick receives position 20 and calls videoList.get(20) on a 20-element list, which throws. The footer is added with plain addFooterView, so it counts as a clickable row, and onItemClick assumes every position is a video.

A first page fails differently. pageIndex is 1, so even the time-result path leaves hasMore alone. Its own comment says that page 1 is reloaded by onResume. The list is empty and the footer is the only row, so the user has to leave the screen and come back to get another attempt.

The fix I want is one failure path that every case goes through. A single method restores hasMore to 1 when pageIndex is above 1, as the time-result branch already does. It also marks the load as failed, makes the footer visible, hides footerProgress, sets footerTitle to "加载失败，点击重试", hides the progress view and toasts a message. The two time-request callbacks pass "请求失败，请重试" for both their result branch and their onError, so their text stays as it is. VideoListCallback passes the server's "msg" for non-zero results, which is the text shown today. Its onError passes "请求失败，请重试", which adds a toast where there was none. I accept that change because a failure the user cannot see is the problem being fixed.

Retrying happens through the footer row itself. I add a guard at the top of onItemClick: any position at or beyond videoList.size() is the footer. It retries when the last load failed and otherwise does nothing. This also removes the out-of-range read. I considered a separate click listener on footerView. However, the list already delivers footer taps to onItemClick, and the crash lives there, so one guard in that place handles both.

The retry clears hasMore before requesting, just as onScrollStateChanged does. With hasMore already back at 1 after a failure of a later page, a scroll stop while the retry is in flight could otherwise send the same page a second time. After clearing hasMore, the retry puts the footer back into its loading look and requests the current page.

Several places now decide which loader to call: the handler, onResume and the retry. So I give that choice its own method, which checks type "0" for the user's list and "1" for the general list and sends nothing for any other type. The handler and onResume call it instead of repeating the if/else. The check and the loaders stay exactly as they are, so the timestamp, nonce, signature and the parameters posted to the server do not change.

Resetting the footer to its loading look also needs one method: visible footer, visible footerProgress, title "加载中……", and the failed flag cleared. onScrollStateChanged uses it instead of setting only visibility and text. This matters because after a failure of a later page, scrolling to the footer is again a valid way to retry. Without showing footerProgress again, the footer would say "加载中……" with no spinner.

onResume clears the list and reloads page 1. If the previous visit ended in a failure, the footer would still read "加载失败，点击重试" during that reload. So onResume resets the footer to loading when the failed flag is set. When nothing failed it leaves the footer alone, and the first load keeps whatever the layout shows as before.

In VideoListCallback, the "1" branch and the final else both did the same thing, a toast of "msg", with two different context arguments. I merge them into one non-zero branch that calls the failure method and returns early, because that method already hides the progress view. The success path keeps its hideProgress call after notifyDataSetChanged. The success branch does not need to clear the failed flag itself. Every request is preceded either by the loading reset in onScrollStateChanged or the retry, or by onResume, which clears the flag when it was set.

Here is the earlier example under the new code. With page 1 shown and the page 2 request failing in onError, hasMore becomes 1 again and pageIndex stays 2. The footer shows "加载失败，点击重试" without a spinner, and "请求失败，请重试" is toasted. Tapping the footer at position 20 passes the new guard because 20 is at least 20. That clears hasMore, shows the spinner and calls loadVideoList, which asks for page.currentPage "2". Scrolling to the footer instead also works: lastVisibleItem is 20, previousCount is 20 and hasMore is 1.

For a first page whose time result is not "0", hasMore stays 0 because pageIndex is 1, but the footer still enters its failed state. A tap at position 0 against an empty list passes the guard and requests page 1 again. A tap on the footer while a load is running, or when nothing failed, returns without effect.

A test should pin down four things. A failed page 2, whether from onError or from a non-zero result, leaves pageIndex at 2 and hasMore at 1. Tapping the footer then sends a request for page 2 exactly once, and a scroll stop during that request sends nothing more. A footer tap with no failure does not throw. Finally, returning to the screen after a failure shows the footer in its loading state while page 1 reloads.

@@ -112,6 +112,11 @@
     private int hasMore = 0;
 
     /**
+     * 上一次分页请求是否失败，失败时脚部可以点击重试
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 应用程序会话id
      */
     private String sessionId;
@@ -132,11 +137,7 @@
             // request.
             switch (msg.what) {
                 case 1:
-                    if (videoType.equals("0")) {
-                        loadUserVideoList();
-                    } else if (videoType.equals("1")) {
-                        loadVideoList();
-                    }
+                    requestPage();
                     break;
 
                 default:
@@ -173,6 +174,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the last video belong to the footer. A tap there retries a failed
+                // page and is otherwise ignored.
+                if (i >= videoList.size()) {
+                    if (loadFailed) {
+                        retryPage();
+                    }
+                    return;
+                }
                 // Items of type "2" open their videoPath as a URI in whatever app handles
                 // ACTION_VIEW. Every other type opens MarvellousVideoActivity with the item's
                 // seven fields in a bundle.
@@ -197,6 +206,58 @@
     }
 
     /**
+     * 按视频类型请求当前页
+     */
+    private void requestPage() {
+        // Type "0" loads the user's own list and type "1" the general list. Any other type sends
+        // no request.
+        if (videoType.equals("0")) {
+            loadUserVideoList();
+        } else if (videoType.equals("1")) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * 脚部显示加载中
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerTitle.setText("加载中……");
+    }
+
+    /**
+     * 重新请求失败的页
+     */
+    private void retryPage() {
+        // pageIndex did not move on failure, so this asks for the same page. hasMore is cleared
+        // as in onScrollStateChanged, so a scroll stop cannot send it a second time.
+        hasMore = 0;
+        showFooterLoading();
+        requestPage();
+    }
+
+    /**
+     * 分页请求失败的处理
+     */
+    private void onPageLoadFailed(String message) {
+        // onScrollStateChanged set hasMore to 0 before asking for a later page, so it is set
+        // back to 1 to let scrolling to the footer retry too. Page 1 is retried by tapping the
+        // footer or by onResume.
+        if (pageIndex > 1) {
+            hasMore = 1;
+        }
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerTitle.setText("加载失败，点击重试");
+        hideProgress();
+        ToastUtil.show(context, message);
+    }
+
+    /**
      * 加载数据
      */
     private void loadVideoList() {
@@ -232,15 +293,8 @@
                     params.put("sign", sign);
                     ApiClient.getInstance().postVideoList(VideoActivity.this, params, new VideoListCallback());
                 } else {
-                    // onScrollStateChanged set hasMore to 0 before asking for this page, so it is
-                    // set back to 1 here to let scrolling to the footer retry. pageIndex has not
-                    // moved, so the retry asks for the same page. Page 1 is reloaded by onResume
-                    // instead.
-                    if (pageIndex > 1) {
-                        hasMore = 1;
-                    }
-                    hideProgress();
-                    ToastUtil.show(context,"请求失败，请重试");
+                    // pageIndex has not moved, so a retry from the footer asks for the same page.
+                    onPageLoadFailed("请求失败，请重试");
                 }
 
             }
@@ -248,8 +302,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                hideProgress();
-                ToastUtil.show(context,"请求失败，请重试");
+                onPageLoadFailed("请求失败，请重试");
             }
         });
     }
@@ -289,19 +342,14 @@
                     // fields.
                     ApiClient.getInstance().postContext(VideoActivity.this, params, new VideoListCallback());
                 } else {
-                    if (pageIndex > 1) {
-                        hasMore = 1;
-                    }
-                    hideProgress();
-                    ToastUtil.show(context,"请求失败，请重试");
+                    onPageLoadFailed("请求失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                hideProgress();
-                ToastUtil.show(context,"请求失败，请重试");
+                onPageLoadFailed("请求失败，请重试");
             }
         });
     }
@@ -337,11 +385,11 @@
         // the footer that asks for the next page, again after a short page removed it
         listView.removeFooterView(footerView);
         listView.addFooterView(footerView);
-        if (videoType.equals("0")) {
-            loadUserVideoList();
-        } else if (videoType.equals("1")) {
-            loadVideoList();
-        }
+        // A failure left over from the last visit is cleared, so the footer shows loading again.
+        if (loadFailed) {
+            showFooterLoading();
+        }
+        requestPage();
     }
 
     @Override
@@ -359,8 +407,7 @@
         if (lastVisibleItem == previousCount && hasMore == 1) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    footerView.setVisibility(View.VISIBLE);
-                    footerTitle.setText("加载中……");
+                    showFooterLoading();
                     // The load goes through the handler instead of a direct call. The handler then
                     // chooses the loader by videoType.
                     handler.sendEmptyMessage(1);
@@ -430,23 +477,23 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            } else if (result.equals("1")) {
-                // Result "1" and any other non-zero result both show the server's "msg" text.
-                ToastUtil.show(VideoActivity.this, obj.getString("msg"));
             } else {
-                ToastUtil.show(context,obj.getString("msg"));
-            }
-
-            // Progress is hidden on every result, whether the page succeeded or not.
+                // Any non-zero result shows the server's "msg" text and leaves the page open to a
+                // retry from the footer.
+                onPageLoadFailed(obj.getString("msg"));
+                return;
+            }
+
+            // Progress is hidden on every result; failures hide it in onPageLoadFailed.
             hideProgress();
         }
 
         @Override
         public void onError(String error) {
-            // A failed page request only hides the progress view. hasMore stays 0, so scrolling
-            // does not retry.
+            // A failed page request puts the footer into its failed state, so a tap on it, or
+            // scrolling to it again on later pages, asks for the same page.
             super.onError(error);
-            hideProgress();
+            onPageLoadFailed("请求失败，请重试");
         }
     }
 }
